Leader records can silently disappear from the grouped leader list in two ways. When the leader JSON is imported, one malformed element (for example a non-numeric level or a missing field) stops parsing, so every leader after it is lost. When groups are built, a leader whose city id matches no group is dropped. Every readable leader should reach the list. Bad elements should be skipped individually and logged. Leaders with no matching city should appear under a separate catch-all group, shown only when needed, so that an incomplete city list never hides people.

Today `importData` clears the target list and then runs the whole loop over the JSON array inside one try block. Each element is read with `getString` for name, id, level and cityid. The level goes through `setLevel`, which calls `Integer.parseInt`. Any exception from any element lands in the single `catch(Exception ex)`, which logs it and ends the method. The existing comment admits this: after a failure the list holds only the entries parsed before the bad element. Take a response of three elements where the second has level "abc". The list ends up with just the first leader, and the third never gets read, although nothing is wrong with it.

The second loss is in `FindLeaderName`. For every leader that is not level 1, it asks `GetItemIndex` for the first non-level-1 group whose id equals the leader's city id. If the answer is -1, the guard `(index >= 0) && (index < items.size())` fails and nothing happens. The comment there says so plainly: such a leader is left out of the result. A leader whose city is not in `mCityListInfo` therefore never shows up. That covers a city list that failed to load, one loaded only in part, or a city id the server sends that the list does not carry. The activity adds the whole result of `FindLeaderName(MyConfig.mAllLeaderInfo, MyConfig.mCityListInfo)` to what it displays, so these leaders are invisible to the user.

Both problems lead to the same thing: leaders who are in the data but missing from the screen. I want to fix them together, because the goal is one guarantee. Every leader record that can be read ends up in the grouped list.

For the import, I split the work into two levels of failure. A response that is not a JSON array at all still cannot give anything useful. I keep that in its own try block, which logs with the same `Log.i("error", ex.toString())` call and returns, leaving the list empty as it is today in that case. Reading a single element moves into a private static helper, `parseLeader`. It returns an `allldInfo` or null. It has its own try/catch around the same four `getString` calls and the same `EncryptUtil.decryptBASE64` call on the name, so everything that could throw before is still caught, only per element. The loop adds the non-null results and counts the others. If any were skipped, it logs one summary line with the count and the array length.

I fetch elements with `optJSONObject(i)` rather than `getJSONObject(i)`. An element that is not an object then gives null instead of an exception, and the helper can log it by position and return null. The outer loop stays free of exception handling. Passing the position into the helper makes each log line say which record was bad, which the current single `ex.toString()` does not.

I considered making `setLevel` itself tolerant, for example defaulting to some level on a bad string. I am leaving it alone. It is public, other code may rely on it throwing, and making up a level for a record would quietly put a leader in the wrong place. A level-1 default would even turn someone into a top-level entry. Skipping the record and logging it is more honest. The comment on `setLevel` still talks about importData's catch stopping parsing, so I rewrite that comment to say the record is now skipped.

For the grouping, the obvious fallback would be to attach unmatched leaders to the existing provincial-unit group, the level-4 entry with id "". That would put city leaders under a heading that says they are provincial units, which is wrong. Instead I collect unmatched children into a local list during the matching loop. After the loop, only if that list is not empty, I append one more group named "其他领导" with id "" and level 4. I keep the name in a private constant next to the fields. I use level 4 because it is the level already used for a catch-all group that is not a city and not a top leader. Whatever the activity does with that level is probably right for this group too. Inventing a new level risks the display not knowing it.

Adding the group after the matching loop matters for `GetItemIndex`. The new group has id "", the same as the provincial group. If it were in `items` during matching, leaders with an empty city id could in principle find it. Since `GetItemIndex` returns the earliest match, the provincial group would still win, but appending afterwards removes the question entirely: matching sees exactly the same items as before. Leaders with an empty city id keep going to the provincial group, as they do now.

The child objects are built the same way as before, a `LeaderInfo` with only name and id. I construct the child before checking the index and then decide where it goes. That way matched and unmatched leaders look identical, and the existing comment about children carrying only name and id still holds. I only call `.add` on `ChildInfo`, which is how the code already uses that field, and the group is freshly constructed just as the existing groups are, so its child list is ready.

A worked example of the grouping: info holds A at level 1, B at level 2 with cityid "5", and C at level 3 with cityid "9", and the city list has one city X with id "5". Today the items are A, X领导, 省直单位领导. B sits under X领导 at index 1, and C is gone. With the new lines, the items are A, X领导, 省直单位领导, 其他领导. B is still under X领导, and C is the single child of 其他领导. When every leader matches, no extra group is created and the result is exactly what it is today, which keeps the common case unchanged for the activity.

For the import example with levels "1", "abc" and "2", the list today is just the first leader, with one log line containing the NumberFormatException. With the new lines, it holds the first and third leaders in their original order. There is one log line naming record 1 and the exception, and one line saying 1 of 3 leader records were skipped. `FindName` keeps returning one name per entry in list order, so its comment about index alignment with the input list still holds. The list is simply longer now.

The comments that my change makes false get rewritten: the file header, the one under `importData` about partial lists, the one on `setLevel`, the one above `FindLeaderName` listing the groups, the worked example, and the note that a -1 index leaves the leader out. Nothing in `GetItemIndex` changes, and its public signature stays, as do `importData`, `FindName` and `FindLeaderName`. The two calls in the activity compile and behave as before, except for the two intended differences: more leaders survive import, and a trailing group can appear.

Tests should pin down the following. A malformed middle element is skipped while the elements on both sides are kept in order. A non-object element is skipped. A non-array response leaves the list empty. When all leaders match, no catch-all group is added and the item count equals level-1 leaders plus cities plus one. An unmatched leader ends up as a child of a final group named 其他领导 at level 4. A leader with an empty city id still lands in 省直单位领导 and not in the new group.

@@ -1,8 +1,10 @@
 /*
  * Parses leader records and groups them for display. importData turns a JSON array into allldInfo
- * entries with a Base64-decoded name, an id, an integer level and a city id. FindName lists just
- * their names. FindLeaderName combines those entries with a city list into LeaderWenZhengInfo
- * groups, using GetItemIndex to find where each non-level-1 leader belongs.
+ * entries with a Base64-decoded name, an id, an integer level and a city id; a malformed element
+ * is logged and skipped without losing the elements after it. FindName lists just their names.
+ * FindLeaderName combines those entries with a city list into LeaderWenZhengInfo groups, using
+ * GetItemIndex to find where each non-level-1 leader belongs, and gathers leaders whose city
+ * matches no group into a trailing catch-all group so that none of them is lost.
  */
 package com.melnefen.weejx.bean;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class allldInfo {
+
+	// Name of the group that collects leaders whose city id matches no other group.
+	private static final String OTHER_GROUP_NAME = "其他领导";
 
 	private String name;
 	private int level;
@@ -31,8 +36,8 @@
 	}
 	
 	public void setLevel(String level) {
-		// Integer.parseInt throws NumberFormatException on a non-numeric level; importData's catch
-		// of Exception then stops parsing.
+		// Integer.parseInt throws NumberFormatException on a non-numeric level; importData then
+		// skips that record and goes on with the next one.
 		this.level = Integer.parseInt(level);
 	}
 	public int getLevel() {
@@ -54,24 +59,49 @@
 	}
 	
 	public static void importData(String response, List<allldInfo> info) {
-		// Cleared first; after any failure the list holds only the entries parsed before the bad
-		// element.
+		// Cleared first. A response that is not a JSON array leaves the list empty; a malformed
+		// element is skipped and the elements after it are still read, in input order.
 		info.clear();
-		try {		
-			JSONArray jsonArray = new JSONArray(response);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				allldInfo information = new allldInfo();
-				information.setName(EncryptUtil.decryptBASE64(jsonObject.getString("name")));
-				information.setId(jsonObject.getString("id"));
-				information.setLevel(jsonObject.getString("level"));
-				information.setCityId(jsonObject.getString("cityid"));
-				info.add(information);
-			}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(response);
 		}catch(Exception ex) {
 			Log.i("error", ex.toString());
-		}
-
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			allldInfo information = parseLeader(jsonArray.optJSONObject(i), i);
+			if (information != null) {
+				info.add(information);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.i("error", "skipped " + skipped + " of " + jsonArray.length() + " leader records");
+		}
+
+	}
+	
+	// Reads one leader record. Returns null when the element is not an object, lacks one of the
+	// four fields, has a name that cannot be decoded or a level that is not an integer.
+	private static allldInfo parseLeader(JSONObject jsonObject, int position) {
+		if (jsonObject == null) {
+			Log.i("error", "leader record " + position + " is not an object");
+			return null;
+		}
+		try {
+			allldInfo information = new allldInfo();
+			information.setName(EncryptUtil.decryptBASE64(jsonObject.getString("name")));
+			information.setId(jsonObject.getString("id"));
+			information.setLevel(jsonObject.getString("level"));
+			information.setCityId(jsonObject.getString("cityid"));
+			return information;
+		}catch(Exception ex) {
+			Log.i("error", "leader record " + position + ": " + ex.toString());
+			return null;
+		}
 	}
 	
 	public static List<String> FindName(List<allldInfo> info) {
@@ -100,7 +130,8 @@
 	}
 	
 	// Builds the group list: level-1 leaders, one group per city, the provincial-unit group,
-	// then attaches every other leader to the group whose id matches its city id.
+	// then attaches every other leader to the group whose id matches its city id. Leaders that
+	// match no group go into a catch-all group appended last, only when there is at least one.
 	public static List<LeaderWenZhengInfo> FindLeaderName(List<allldInfo> info, List<LeaderInfo> mCityListInfo) {
 		List<LeaderWenZhengInfo> items= new ArrayList<LeaderWenZhengInfo>();
 		for (int i = 0; i < info.size(); i++) {
@@ -130,24 +161,40 @@
 		information.setLevel(4);
 		items.add(information);
 		
-		// Worked example: info = [A level 1, B level 2 cityid "5"] and one city "X" with id "5"
-		// give items [A, X领导, 省直单位领导]. GetItemIndex skips A and returns 1, so B becomes a child of
-		// the X group.
+		// Worked example: info = [A level 1, B level 2 cityid "5", C level 3 cityid "9"] and one
+		// city "X" with id "5" give items [A, X领导, 省直单位领导, 其他领导]. GetItemIndex skips A and
+		// returns 1, so B becomes a child of the X group; nothing matches "9", so C goes under 其他领导.
+		List<LeaderInfo> unmatched = new ArrayList<LeaderInfo>();
 		for (int i = 0; i < info.size(); i++) {
 			if (info.get(i).getLevel() != 1) {
 				int index = GetItemIndex(items, info.get(i).getCityId());
-				// An index of -1 means no group matched, and such a leader is left out of the
-				// result.
+				// Children carry only name and id; level and city id are not copied.
+				LeaderInfo childInfo = new LeaderInfo();
+				childInfo.setName(info.get(i).getName());
+				childInfo.setId(info.get(i).getId());
+				// An index of -1 means no group matched; such a leader is kept for the catch-all
+				// group instead of being left out of the result.
 				if ((index >= 0) && (index < items.size())) {
-					// Children carry only name and id; level and city id are not copied.
-					LeaderInfo childInfo = new LeaderInfo();
-					childInfo.setName(info.get(i).getName());
-					childInfo.setId(info.get(i).getId());
 					items.get(index).ChildInfo.add(childInfo);
+				} else {
+					unmatched.add(childInfo);
 				}
 			}			
 		}
 		
+		// The catch-all group is appended only after matching, so GetItemIndex never sees it and
+		// leaders with an empty city id still land in the provincial-unit group.
+		if (!unmatched.isEmpty()) {
+			LeaderWenZhengInfo otherGroup = new LeaderWenZhengInfo();
+			otherGroup.setName(OTHER_GROUP_NAME);
+			otherGroup.setId("");
+			otherGroup.setLevel(4);
+			for (int i = 0; i < unmatched.size(); i++) {
+				otherGroup.ChildInfo.add(unmatched.get(i));
+			}
+			items.add(otherGroup);
+		}
+		
 		return items;
 	}
 }
